Reading the fast-reply status record is harder to follow than three fields deserve. The decode loop sorts field positions through four nested, inverted comparisons, so each field is handled far from the test that selects it. The positions 0, 1 and 2 and the matching presence bits are bare numbers repeated across reading and writing.

Please restructure the decoding so each field is one self-contained case, and give positions a single named meaning shared by both directions. The accepted input, resulting record, unknown-field handling and written output must all stay exactly as they are.

I start with what the decode loop does now. It runs while `reading` is true, asks `composite.g(descriptor)` for an index, and then tests that index against -1, 0, 1 and 2 with `!=`, each test nested inside the one before it. The innermost branch is therefore the unknown index, deposit_amount is handled just after it, deposit_paid sits in the `else` one level out, switch in the next one out, and the end marker in the outermost `else`. The fields appear in the reverse of their own order, and every body is separated from its test by the bodies of the others.

The second difficulty is the numbers. Position 2 for deposit_amount appears in the comparison, again as an argument to `composite.t`, again as the bit 4 in `seenMask`, and once more in the `composite.R` call in `serialize`. The other two fields follow the same pattern. None of these literals says which field it means, and nothing ties the 4 to the 2 except the reader working it out. If one of them is mistyped, the code still compiles and the wrong field is read, written or marked as present.

What I want is one branch per field, with the position spelled the same way wherever it is used. A `switch` on the index is the natural shape, because the positions are small fixed integers and the branches exclude one another. I declare `SWITCH_INDEX`, `DEPOSIT_PAID_INDEX` and `DEPOSIT_AMOUNT_INDEX` as private `static final int` constants with literal values. That makes them compile-time constants, so they are legal as case labels and do not depend on the order in which the static fields are initialised.

The end marker gets a name too, `END_OF_STRUCTURE`, with the value -1. It moves out of the branching and into the loop condition, which lets the `reading` flag go. The condition assigns the next index and compares it in the same expression, so `composite.g(descriptor)` is still called once per pass and once more to learn that the structure has ended. That call sequence matters because a decoder probably advances its own state on each call.

For the presence mask I write `1 << SWITCH_INDEX` and likewise for the other two. These give 1, 2 and 4, the same bits as today, and the constructor of `NetworkFastReplyStatus` receives the mask as its first argument, so the values must not move. Deriving the bit from the position removes the one number that currently has to be worked out by hand. The shift is only ever applied to the three named positions, never to an index that came from the decoder, so an odd index cannot produce an odd bit.

Take a decoder that reports 0, then 2, then -1, with the switch true and an amount of 500. Under the present lines the mask goes from 0 to 1 and then to 5, `depositPaid` stays null, and the record is built from 5, true, null and 500. Under the new lines the first case sets bit 1, the third sets bit 4, the loop condition sees -1 and stops, and the constructor gets the same four arguments. If the same fields arrive as 2 and then 0, the mask goes through 4 to 5 and the result is again identical.

Now take an index of 7. Today it fails all four comparisons, reaches `UnknownFieldException.c(index)`, and the method returns null if that call comes back. In the `switch` it falls to `default`, which makes the same call followed by the same return. As before, that path leaves before `composite.n(descriptor)`. I considered closing the structure there, but that would change behaviour on an error path, which is not what this restructuring is for.

A field that is reported twice needs care. The present code hands the earlier value back to the decoder as the last argument of `composite.t` or `composite.o`, and each case has to keep doing so. For deposit_amount that means passing `depositAmount` itself rather than null. For the switch, the primitive `switchOn` is still passed and the result is still unboxed with `booleanValue()`. Every case must also end in `break`, since a fall-through would read a second field at a position the decoder did not announce.

I thought about going further and describing the fields in a table, with name, serializer and position together, and looping over it in both directions. It does not suit this code. The switch goes through `o` and `S` while the two deposit fields go through `t` and `R`, and the three locals have different types, so a table would need casts and a marker for which call to use. For three fields that costs more than it saves, and it would hide the difference between the calls that the existing comment takes care to point out.

The constants do not make every ordering automatic. The order of the `generated.k` calls still decides the descriptor's positions, and the array returned by `b()` is still positional. I leave both as they are and have their comments name the constants they must agree with, so that someone who inserts a field knows which three things move together. The class comment gets the same treatment, because it explains the positions in bare numbers. On the writing side, only the three literals in the `composite.S` and `composite.R` calls change spelling; their order and serializers remain the same.

Callers should notice nothing. The method signatures stay as they are, the new constants are private, and the names registered in the descriptor, switch, deposit_paid and deposit_amount, are not touched, so the stored and transmitted form is unaffected.

A test should drive `deserialize` with a scripted decoder and compare the outcome for several index sequences: all three fields in order, the same fields reversed, only the switch, no fields at all, and a repeated deposit_amount where the second read receives the first value. The empty case should give a mask of 0, false and two nulls. An index such as 7 should reach the unknown-field call, and a recording encoder should see positions 0, 1 and 2 in that order. Those checks would hold against the present code as well, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a three-field status record: a switch flag, a nullable deposit-paid flag and a
  * deposit amount, named switch, deposit_paid and deposit_amount. The static descriptor fixes their
- * indices as 0, 1 and 2. b() supplies the element serializers in that order, with fields 1 and 2
+ * indices as 0, 1 and 2, and the *_INDEX constants give those numbers names. b() supplies the
+ * element serializers in that order, with the fields at DEPOSIT_PAID_INDEX and DEPOSIT_AMOUNT_INDEX
  * wrapped by BuiltinSerializers.L. deserialize accepts fields in whatever order the decoder
  * reports them and records in a bitmask which ones arrived. serialize writes all three in index
  * order.
@@ -21,10 +22,17 @@
    public static final NetworkFastReplyStatusSerializer INSTANCE = new NetworkFastReplyStatusSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions shared by deserialize and serialize.
+   private static final int SWITCH_INDEX = 0;
+   private static final int DEPOSIT_PAID_INDEX = 1;
+   private static final int DEPOSIT_AMOUNT_INDEX = 2;
+   // The index the decoder reports once the structure has no more fields.
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkFastReplyStatus", INSTANCE, 3);
-      // The order of these calls fixes the element indices that deserialize and serialize rely on:
-      // switch is 0, deposit_paid is 1, deposit_amount is 2.
+      // The order of these calls fixes the element indices, so it must agree with SWITCH_INDEX (0),
+      // DEPOSIT_PAID_INDEX (1) and DEPOSIT_AMOUNT_INDEX (2), which deserialize and serialize use.
       generated.k("switch", false);
       generated.k("deposit_paid", false);
       generated.k("deposit_amount", false);
@@ -37,6 +45,7 @@
              NullableBooleanSerializer.INSTANCE);
       KSerializer2 depositAmount = BuiltinSerializers.L(
              IntSerializer.INSTANCE);
+      // Slots must follow SWITCH_INDEX, DEPOSIT_PAID_INDEX and DEPOSIT_AMOUNT_INDEX.
       return new KSerializer2[]{
             BooleanSerializer.INSTANCE, depositPaid,
             depositAmount};
@@ -46,45 +55,41 @@
    public final Object deserialize(ValueDecoder decoder) {
       SerialDescriptor descriptor = NetworkFastReplyStatusSerializer.descriptor;
       CompositeDecoder composite = decoder.b(descriptor);
-      boolean reading = true;
+      int index;
       boolean switchOn = false;
+      // Each field that arrives sets the bit 1 << its index.
       // Bit 1 marks switch, bit 2 deposit_paid and bit 4 deposit_amount. For example, switch and
       // amount present gives 1 | 4 = 5, which is passed to the record's constructor.
       int seenMask = 0;
       Boolean depositPaid = null;
       Integer depositAmount = null;
-      while (reading) {
-         int index = composite.g(descriptor);
-         // -1 is the decoder's end-of-structure index; it stops the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index outside 0..2 goes to UnknownFieldException.c; the null return is
-                     // reached only if that call returns normally.
-                     UnknownFieldException.c(index);
-                     return null;
-                  }
-                  // The previously read value is passed back in, so a field reported twice is read
-                  // with the earlier value available.
-                  depositAmount = (Integer) composite.t(descriptor, 2,
-                        IntSerializer.INSTANCE, depositAmount);
-                  seenMask |= 4;
-               } else {
-                  depositPaid = (Boolean) composite.t(descriptor, 1,
-                        NullableBooleanSerializer.INSTANCE, depositPaid);
-                  seenMask |= 2;
-               }
-            } else {
+      while ((index = composite.g(descriptor)) != END_OF_STRUCTURE) {
+         // Each case passes the previously read value back in, so a field reported twice is read
+         // with the earlier value available.
+         switch (index) {
+            case SWITCH_INDEX:
                // Field 0 goes through a different decoder call (o) than fields 1 and 2 (t) and is
                // unboxed to a primitive, so switchOn keeps its false default only when the field
                // never arrives.
-               switchOn = ((Boolean) composite.o(descriptor, 0,
+               switchOn = ((Boolean) composite.o(descriptor, SWITCH_INDEX,
                      BooleanSerializer.INSTANCE, switchOn)).booleanValue();
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+               seenMask |= 1 << SWITCH_INDEX;
+               break;
+            case DEPOSIT_PAID_INDEX:
+               depositPaid = (Boolean) composite.t(descriptor, DEPOSIT_PAID_INDEX,
+                     NullableBooleanSerializer.INSTANCE, depositPaid);
+               seenMask |= 1 << DEPOSIT_PAID_INDEX;
+               break;
+            case DEPOSIT_AMOUNT_INDEX:
+               depositAmount = (Integer) composite.t(descriptor, DEPOSIT_AMOUNT_INDEX,
+                     IntSerializer.INSTANCE, depositAmount);
+               seenMask |= 1 << DEPOSIT_AMOUNT_INDEX;
+               break;
+            default:
+               // Any index outside 0..2 goes to UnknownFieldException.c; the null return is
+               // reached only if that call returns normally.
+               UnknownFieldException.c(index);
+               return null;
          }
       }
       // The structure is closed once the loop ends, before the record is built.
@@ -105,9 +110,9 @@
       CompositeEncoder composite = encoder.b(descriptor);
       // Fields are written in index order 0, 1, 2, matching the descriptor. Field 0 uses a
       // different encoder call than fields 1 and 2, mirroring the o/t split in deserialize.
-      composite.S(descriptor, 0, BooleanSerializer.INSTANCE, status.isFastReplySwitchOn);
-      composite.R(descriptor, 1, NullableBooleanSerializer.INSTANCE, status.hasDeposit);
-      composite.R(descriptor, 2, IntSerializer.INSTANCE, status.depositAmount);
+      composite.S(descriptor, SWITCH_INDEX, BooleanSerializer.INSTANCE, status.isFastReplySwitchOn);
+      composite.R(descriptor, DEPOSIT_PAID_INDEX, NullableBooleanSerializer.INSTANCE, status.hasDeposit);
+      composite.R(descriptor, DEPOSIT_AMOUNT_INDEX, IntSerializer.INSTANCE, status.depositAmount);
       composite.U(descriptor);
    }
 }
